The tracing-config builder takes a mode, a list of categories and a timeout, but hands none of them to the builder. Every call returns the same default config, so a caller asking for continuous recording of web-developer categories gets the defaults and no error. The mode and categories should reach the config. Categories should accept the platform's predefined sets by name, matched without regard to case, as well as raw category patterns. An unknown mode should be rejected rather than quietly replaced. The timeout has no home in the config, and the documentation should say so plainly.

Today `buildTracingConfig(int mode, List<String> cats, int timeout)` creates a new `TracingConfig.Builder`, calls `build()` on it and returns the result. Its own comment admits that none of the arguments reach the builder, so every call gives the builder's defaults. The javadoc says the arguments are ignored. The signature promises a configured object, and a caller who passes a mode and categories has no sign that they were dropped.

The builder already has what is needed. `setTracingMode(int)` takes the mode. `addCategories(int...)` takes the predefined category bit masks, and `addCategories(Collection<String>)` takes custom category patterns. So this is mostly wiring, plus a decision on how a list of strings maps onto those two kinds of category.

For the mode, I check the value before it reaches the builder. Only `TracingConfig.RECORD_UNTIL_FULL` and `TracingConfig.RECORD_CONTINUOUSLY` are accepted. Anything else throws an `IllegalArgumentException` whose message names the value. Callers will notice this: today an out-of-range mode such as 7 silently yields defaults. Afterwards it fails at the call, which is where the mistake is easiest to find. I considered falling back to a default mode instead. But that would repeat the current fault, a request that is silently replaced, so I reject it.

The categories arrive as `List<String>`, but the platform splits them into predefined sets, which are int masks, and free-form patterns such as "blink*" or "-v8". I let each string be either kind. A small helper, `presetCategories`, lowercases the trimmed name with `Locale.ROOT` and switches over the names "none", "all", "android_webview", "web_developer", "input_latency", "rendering", "javascript_and_rendering" and "frame_viewer". It returns the matching `TracingConfig.CATEGORIES_*` constant. For any other name it returns a sentinel, `NOT_A_PRESET`, set to -1. The names live in private string constants at the top of the class, so the switch labels are compile-time constants and the spelling is kept in one place.

I use `Locale.ROOT` on purpose. A default-locale lowercase could turn an "I" into a dotless i under some locales, and then "INPUT_LATENCY" would not match. Only the lookup key is lowercased. A string that turns out to be a pattern goes to the builder exactly as trimmed, so case-sensitive category names keep their case.

The masks from all matched presets are ORed into one int, which starts at `CATEGORIES_NONE`. That value goes to `addCategories` only if it is not `CATEGORIES_NONE`. The builder ORs whatever masks it is given, so one combined call has the same effect as one call per preset. Strings that are not presets are collected in an `ArrayList` and passed in one call to the `Collection<String>` overload, but only when the list is not empty. This is the only new import.

I also considered a separate parameter for the predefined masks. That would change the public signature, and existing callers may rely on it. The named-preset approach keeps `buildTracingConfig`'s parameter list as it is.

Several edge cases need a rule. A null `cats` means no categories at all, like an empty list. Null or blank entries are skipped, so an accidental "" never reaches the builder as a pattern. "none" is recognised as a preset with no bits, so it adds nothing and is not forwarded as a pattern named "none". Because -1 is the sentinel and not `CATEGORIES_NONE`, the helper can tell "none" apart from an unknown name. One trade-off remains: a custom category whose exact name equals a preset name, say a category literally called "rendering", is read as the preset. A wildcard form such as "rendering*" still reaches it as a pattern. The javadoc lists the preset names so this is not a surprise.

Patterns are not validated here. The tracing controller probably checks pattern syntax when tracing starts. That is where the rules belong, and copying them here would risk the two drifting apart.

The timeout has no matching setter on the builder, and nothing else in this class could use it, so it stays unused. I do not invent a meaning for it, such as rejecting negative values, because nothing in the class defines what a valid timeout is. The `@param` text now says it is not stored in the config because `TracingConfig` has no such setting. That is honest and leaves room for a caller to apply it when stopping a trace. The old comment about the arguments not reaching the builder becomes false and goes away. The remark that `TracingConfig` needs API level 28 or higher stays.

Here is one example. Take `buildTracingConfig(TracingConfig.RECORD_UNTIL_FULL, Arrays.asList("Web_Developer", " blink* ", ""), 30)`. Today it returns a config with the builder's default mode and no categories, whatever was passed. Afterwards the mode is `RECORD_UNTIL_FULL`. The predefined categories are `CATEGORIES_WEB_DEVELOPER`, matched regardless of case. The custom categories are the single pattern "blink*", with surrounding spaces trimmed. The empty entry is dropped. Calling it with mode 7 and a null list returns defaults today, and afterwards throws `IllegalArgumentException` with the message "Unknown tracing mode: 7".

Nothing else in the class changes. `fetchLabel` is the only method I know to be used elsewhere, by a Bluetooth helper that builds a `Toolkit` and reads its label, and it is untouched. `openReader`, `buildUri` and the fixed-value getters stay as they are. The two helpers are private and static and sit at the end of the class, so the public surface grows by nothing.

A test should pin down the following: each preset name maps to its constant, case-insensitively; several presets combine by OR; unknown strings come back from `getCustomIncludedCategories()` in list order and untrimmed inside; null and blank entries and "none" contribute nothing; null `cats` gives an empty configuration; `getTracingMode()` returns exactly the mode passed; and both an unknown mode and a negative mode throw. A case with "INPUT_LATENCY" under a Turkish default locale would show that `Locale.ROOT` is doing its job.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -19,21 +20,68 @@
  */
 public class Toolkit {
 
-    /**
-     * Builds a default {@link TracingConfig}; the arguments are ignored.
-     *
-     * @param mode    the tracing mode.
-     * @param cats    a list of categories.
-     * @param timeout a timeout value.
-     * @return the default {@link TracingConfig}.
+    // Names accepted in buildTracingConfig's category list for the
+    // predefined TracingConfig category sets; matched without regard to case.
+    private static final String PRESET_NONE = "none";
+    private static final String PRESET_ALL = "all";
+    private static final String PRESET_ANDROID_WEBVIEW = "android_webview";
+    private static final String PRESET_WEB_DEVELOPER = "web_developer";
+    private static final String PRESET_INPUT_LATENCY = "input_latency";
+    private static final String PRESET_RENDERING = "rendering";
+    private static final String PRESET_JAVASCRIPT_AND_RENDERING = "javascript_and_rendering";
+    private static final String PRESET_FRAME_VIEWER = "frame_viewer";
+
+    // Returned by presetCategories for names that are not predefined sets.
+    private static final int NOT_A_PRESET = -1;
+
+    /**
+     * Builds a {@link TracingConfig} from the given mode and categories.
+     *
+     * <p>Each entry of {@code cats} is either the name of a predefined
+     * category set ("none", "all", "android_webview", "web_developer",
+     * "input_latency", "rendering", "javascript_and_rendering",
+     * "frame_viewer"; matched without regard to case) or a custom category
+     * pattern such as {@code "blink*"} or {@code "-v8"}, which is passed to
+     * the builder as given, trimmed. Null and blank entries are skipped.
+     *
+     * @param mode    the tracing mode, either
+     *                {@link TracingConfig#RECORD_UNTIL_FULL} or
+     *                {@link TracingConfig#RECORD_CONTINUOUSLY}.
+     * @param cats    a list of categories; may be null or empty.
+     * @param timeout a timeout value; not stored in the config, since
+     *                {@link TracingConfig} has no such setting.
+     * @return the configured {@link TracingConfig}.
+     * @throws IllegalArgumentException if {@code mode} is not a known mode.
      */
     public TracingConfig buildTracingConfig(int mode, List<String> cats,
                                             int timeout) {
-        // TracingConfig needs API level 28 or higher. None of the arguments reach the builder, so
-        // every call yields the builder's defaults.
-        TracingConfig config = new TracingConfig.Builder()
-                .build();
-        return config;
+        // TracingConfig needs API level 28 or higher.
+        checkTracingMode(mode);
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .setTracingMode(mode);
+        int predefined = TracingConfig.CATEGORIES_NONE;
+        List<String> patterns = new ArrayList<>();
+        if (cats != null) {
+            for (String cat : cats) {
+                if (cat == null || cat.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = cat.trim();
+                int mask = presetCategories(trimmed);
+                if (mask == NOT_A_PRESET) {
+                    patterns.add(trimmed);
+                } else {
+                    predefined |= mask;
+                }
+            }
+        }
+        if (predefined != TracingConfig.CATEGORIES_NONE) {
+            builder.addCategories(predefined);
+        }
+        if (!patterns.isEmpty()) {
+            builder.addCategories(patterns);
+        }
+        return builder.build();
     }
 
     /**
@@ -136,4 +184,49 @@
         return -252299912;
     }
 
+    /**
+     * Checks that the given value is one of the tracing modes known to
+     * {@link TracingConfig}.
+     *
+     * @param mode the tracing mode to check.
+     * @throws IllegalArgumentException if the mode is not known.
+     */
+    private static void checkTracingMode(int mode) {
+        if (mode != TracingConfig.RECORD_UNTIL_FULL
+                && mode != TracingConfig.RECORD_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + mode);
+        }
+    }
+
+    /**
+     * Maps the name of a predefined category set to its
+     * {@link TracingConfig} bit mask.
+     *
+     * @param name the trimmed category name.
+     * @return the bit mask, or {@code NOT_A_PRESET} if the name is not a
+     *         predefined set.
+     */
+    private static int presetCategories(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case PRESET_NONE:
+                return TracingConfig.CATEGORIES_NONE;
+            case PRESET_ALL:
+                return TracingConfig.CATEGORIES_ALL;
+            case PRESET_ANDROID_WEBVIEW:
+                return TracingConfig.CATEGORIES_ANDROID_WEBVIEW;
+            case PRESET_WEB_DEVELOPER:
+                return TracingConfig.CATEGORIES_WEB_DEVELOPER;
+            case PRESET_INPUT_LATENCY:
+                return TracingConfig.CATEGORIES_INPUT_LATENCY;
+            case PRESET_RENDERING:
+                return TracingConfig.CATEGORIES_RENDERING;
+            case PRESET_JAVASCRIPT_AND_RENDERING:
+                return TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING;
+            case PRESET_FRAME_VIEWER:
+                return TracingConfig.CATEGORIES_FRAME_VIEWER;
+            default:
+                return NOT_A_PRESET;
+        }
+    }
+
 }
